Every bind helper in the focus style helper replaces whatever focus-change listener the view already had. A screen that sets its own focus listener loses it as soon as a style is bound. Two helpers bound to one view also leave only the last one working, so a TextView cannot get both the scale animation and a colour highlight.

Bound focus styles should add to any listener already on the view rather than replace it. Binding the same style twice should still act once. There should also be a way to take the bound styles off a view and get its earlier listener back.

Each bind method today calls view.setOnFocusChangeListener with a fresh lambda. The comment above bindFocusBackground says so plainly: a view holds one focus-change listener, so each bind call replaces any listener set earlier, and only the last helper bound stays active. The limit is documented, but it is still a trap. Screens call these helpers from onCreate-style setup code. If the same screen also wants to react to focus itself, for example to scroll, to show a hint, or to track the selected item, the order of calls decides which behaviour silently disappears.

The cause is not in the style functions. setFocusBackground, setFocusBackgroundColor and applyFocusStyle are plain functions of a view and a flag, the last two also taking a context, and they do not care who calls them. The problem is only the installation step. The fix belongs in the bind methods: wrap the listener that is already there instead of overwriting it.

I could have the bind methods accept an extra listener to call alongside the style. That would push the problem onto every caller, though, and would not help when the other listener is set later or in a different class. View.getOnFocusChangeListener already returns the current listener, so the helper can read it and chain it without any caller changing. The existing calls in the welcome screen, the privacy dialog, the reading-settings dialog and the home screen keep compiling unchanged and keep their styles.

To chain, I add a small private FocusLink class that implements View.OnFocusChangeListener. It holds the previous listener, an int kind, and the style listener. onFocusChange first forwards to the previous listener when there is one, then runs the style. Running the previous listener first means that when two styles both set the background, the one bound later has the final word. That matches today's "last bind wins" result for the overlapping property, while non-overlapping effects from earlier binds survive.

The kind field exists so that binding the same helper twice does not stack two copies. Today calling bindFocusStyle twice leaves one listener, and I want that to stay true. So chain(view, kind, style) first rebuilds the existing chain without any link of the same kind, then puts the new link on top. The rebuild walks the FocusLink chain recursively. A link of the matching kind is dropped. A link whose tail did not change is reused as is. Otherwise a new link is made with the same kind and style over the shortened tail. The walk stops at the first listener that is not a FocusLink. That listener is the caller's own, and it is kept untouched at the bottom. The three kinds are private int constants, one per bind method.

Removing the styles again is the other half. A new public clearFocusStyles(View) reads the current listener, steps through previous while it is a FocusLink, and sets whatever is left, which is the caller's listener or null. It only detaches the listeners. It does not restore scale, text colour or background, because the helper has no record of what those were before the first bind, and guessing would be worse. I say that in its comment.

Examples make the difference concrete. Take a TextView bound first with bindFocusStyle and then with bindFocusBackgroundColor. Under the present code, gaining focus only sets the background colour to R.color.txt_auxiliary. The scale of 1.1, the white text and the shape_10dp_blue2 background never happen, because the second bind threw the first listener away. Under the new code, applyFocusStyle runs first: it scales to 1.1, sets white text and sets the blue drawable. Then setFocusBackgroundColor replaces the background with the txt_auxiliary colour. The result is a scaled, white-text view with the colour highlight. On losing focus it scales back to 1.0, turns black, and ends with a transparent background.

Second example: a view whose screen already set its own focus listener, then bindFocusBackground. Today the screen's listener never fires again. With chaining it fires on every change, followed by the drawable swap between shape_check_solid_selected and shape_solid_book_noselected.

Edge cases. A null previous listener is the common case for the existing call sites, and FocusLink simply skips forwarding. If some other code sets a plain listener after the styles are bound, it replaces the whole chain, exactly as Android would do anyway. A later bind then wraps that new listener, and the earlier styles are gone. That is acceptable and not something this helper can prevent. Re-binding after clearFocusStyles starts a fresh chain on top of the restored listener. The lambdas in bindFocusBackgroundColor and bindFocusStyle capture the context as before, so the lifetime of what is held does not change, apart from the previous listener now also being referenced.

The file comment at the top says the bind methods install a listener that calls one style, and the comment in bindFocusBackground says each bind replaces earlier listeners. Both become false, so I rewrite them to describe chaining, per-kind replacement, and the order in which links run. applyFocusStyle and the two setters stay byte for byte as they are.

A test should pin down several things. A listener set before bindFocusBackground still receives both true and false. Binding bindFocusStyle and then bindFocusBackgroundColor on a TextView leaves it scaled with the colour background after focus is gained. Binding bindFocusBackground twice results in a single FocusLink over the original listener. clearFocusStyles on a styled view returns getOnFocusChangeListener to the original listener object, or to null when there was none. It should also check that binding a kind already present in the middle of a chain moves that kind to the top while keeping the others in their order.

@@ -1,8 +1,10 @@
 /*
  * Gives views a visible focus state for key or remote navigation. Static helpers restyle a view
- * for a given focus flag, and the bind methods install a focus-change listener that calls one of
- * them. Three styles exist: a drawable background swap, a colour swap, and, for TextViews, a scale
- * animation with text colour and background changes.
+ * for a given focus flag, and the bind methods chain a focus-change listener that calls one of
+ * them after whatever listener the view already had. Three styles exist: a drawable background
+ * swap, a colour swap, and, for TextViews, a scale animation with text colour and background
+ * changes. Binding a style a second time replaces the earlier binding of that same style only,
+ * and clearFocusStyles detaches all bound styles again.
  */
 package app.player;
 
@@ -16,6 +18,10 @@
 import com.talnodex.book.R;
 
 public class FocusStyleHelper {
+    private static final int KIND_BACKGROUND = 1;
+    private static final int KIND_BACKGROUND_COLOR = 2;
+    private static final int KIND_STYLE = 3;
+
     /**
      * 设置焦点变化时的背景色
      * @param view
@@ -86,9 +92,9 @@
      * @param view
      */
     public static void bindFocusBackground(Context context,View view) {
-        // A view holds one focus-change listener, so each bind call replaces any listener set
-        // earlier; binding two helpers to the same view leaves only the last one active.
-        view.setOnFocusChangeListener((v, hasFocus) -> {
+        // The listener already on the view keeps running; it is called first, then each bound
+        // style in the order bound, so the style bound last decides any property they share.
+        chain(view, KIND_BACKGROUND, (v, hasFocus) -> {
             setFocusBackground(v, hasFocus);
         });
     }
@@ -98,7 +104,7 @@
      * @param view
      */
     public static void bindFocusBackgroundColor(Context context,View view) {
-        view.setOnFocusChangeListener((v, hasFocus) -> {
+        chain(view, KIND_BACKGROUND_COLOR, (v, hasFocus) -> {
             setFocusBackgroundColor(context,v, hasFocus);
         });
     }
@@ -107,8 +113,59 @@
      * @param view
      */
     public static void bindFocusStyle(Context context,View view) {
-        view.setOnFocusChangeListener((v, hasFocus) -> {
+        chain(view, KIND_STYLE, (v, hasFocus) -> {
             applyFocusStyle(context,v, hasFocus);
         });
     }
+
+    /**
+     * Detaches every style bound through this helper and puts back the listener the view had
+     * before the first bind, or none. The current scale, colours and background are left as they
+     * are.
+     * @param view
+     */
+    public static void clearFocusStyles(View view) {
+        View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
+        while (listener instanceof FocusLink) {
+            listener = ((FocusLink) listener).previous;
+        }
+        view.setOnFocusChangeListener(listener);
+    }
+
+    private static void chain(View view, int kind, View.OnFocusChangeListener style) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        view.setOnFocusChangeListener(new FocusLink(without(current, kind), kind, style));
+    }
+
+    private static View.OnFocusChangeListener without(View.OnFocusChangeListener listener, int kind) {
+        if (!(listener instanceof FocusLink)) {
+            return listener;
+        }
+        FocusLink link = (FocusLink) listener;
+        View.OnFocusChangeListener rest = without(link.previous, kind);
+        if (link.kind == kind) {
+            return rest;
+        }
+        return rest == link.previous ? link : new FocusLink(rest, link.kind, link.style);
+    }
+
+    private static final class FocusLink implements View.OnFocusChangeListener {
+        final View.OnFocusChangeListener previous;
+        final int kind;
+        final View.OnFocusChangeListener style;
+
+        FocusLink(View.OnFocusChangeListener previous, int kind, View.OnFocusChangeListener style) {
+            this.previous = previous;
+            this.kind = kind;
+            this.style = style;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            style.onFocusChange(v, hasFocus);
+        }
+    }
 }
